When the data-log properties hold an address list for a frame, the frame definition contains only the channels that match an address in it. Any other channel of that frame disappears without a sign, although it would be written if the frame had no list. Let a caller ask for those channels to be kept, placed after the listed ones and following the parser info's channel ID order. Trigger and expression channels stay out, as they do for frames without a list. Callers that do not ask must get exactly today's definition.

The builder has two ways to fill a frame. Without an address list it goes through the parser info's channel ID list and writes every channel except trigger and expression channels. With a list, the address loop is outermost and a channel is written only when some address picks it. The comment above that loop says it plainly: channels that match no address are not added. So the mere presence of an address list changes which channels appear, not only their order.

That is awkward because the list reads mainly as an ordering source. The header comment says channel order follows it, and says nothing about channels being lost. A list that is slightly out of step with the channel configuration therefore yields a shorter frame, with no exception and nothing in the result to show it. A caller who wants the full set has no way to ask for it today.

I don't want to make this the new default. ST03ADlgConfigurationConverter creates the builder with no arguments and calls build with five, and whatever consumes the resulting definition probably relies on the channels lining up with the address list. Extra entries at the end could disturb that. An opt-in on the builder, off unless set, keeps that call compiling and its output unchanged. A setter that returns the builder fits the existing one-line construction, and it spares build a sixth parameter or a second overload.

The obvious place to append the leftovers is right after the address loop, inside the per-trigger walk. That is wrong for shared frames. IDs shared by several triggers give one frame, so the first trigger would append its unlisted channels, and a later trigger that brings in a listed channel would then put it behind them. The promise is listed channels first, so the appending has to wait until all triggers have been walked.

To do that I collect the channel IDs of every frame that has an address list while walking, and append from that collection just before returning. I key it by the frame's ID string, which is what the finished XMLFrame entries carry, so the final pass can go over fd.getFrame() and look each one up. Using XMLFrame itself as a key is less attractive: it is still being filled at that point, and I would have to check how it defines equality. A LinkedHashSet per frame keeps the channel ID list order and collapses IDs that several triggers share.

I collect all of the frame's channel IDs rather than trying to work out the unmatched ones on the spot. The final pass skips any ID the frame already has, which is the same question the existing loops ask before creating a channel. That way the address matching stays the only place that decides what counts as listed, and I don't need a second, negated copy of it that could drift.

Take the comment's own example, list [0, 16], with an application channel 7 at address 0 and an IO channel 5 with start bit 16. Add an IO channel 9 with start bit 32, and let the parser info list 5, 7, 9. Today the frame holds 7, 5 and channel 9 is gone. With the option on it holds 7, 5, 9. With the option off nothing is collected, the final pass finds an empty set for the frame, and the result is still 7, 5.

For the shared case, suppose a first trigger's parser info for the frame lists 7 and 9 and a second trigger's lists 5. Today that gives 7, 5. Appending per trigger would give 7, 9, 5, while appending at the end gives 7, 5, 9. This is the case a test should pin down most firmly, next to the plain one above and one that leaves the option unset.

The trigger and expression exclusion has to hold for appended channels too, otherwise turning the option on would write kinds that a frame without a list never gets. I move that condition into a small private method and use it in both places, with the same meaning for the unordered branch. A test should put an expression channel in the parser info of a frame with a list and check that it stays absent.

Two edges remain. An empty address list is not null, so today it selects the ordered branch and gives a frame without channels; with the option on, all its data channels appear in channel ID order, which follows from the definition. An ID that resolves to no managed channel fails in the address loop, or in the final pass when the list is empty, with a NullPointerException, exactly as the unordered branch fails on it now, and I leave that alone because hiding it would be a separate decision. The header comment and the one above the address loop both need to mention the option, since the latter would otherwise be false when it is on.

@@ -4,7 +4,8 @@
  * distinct frame ID with XMLChannel2 entries. Frames and channels are looked up before being
  * created, so IDs shared by several triggers give one frame and one channel entry per frame. When
  * the data-log properties hold an address list for a frame, channel order follows that list;
- * otherwise it follows the parser info's channel ID list.
+ * otherwise it follows the parser info's channel ID list. Channels missing from an address list are
+ * left out, unless the builder is set to append them after the listed ones.
  */
 package com.dradara.esra.configurationdata.jaxb.gen.olddlg;
 
@@ -23,10 +24,26 @@
 import com.dradara.measurement.configurationdata.datasource.expression.ExpressionChannel;
 import com.dradara.measurement.property.MeasurementContainer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XMLFrameDefinitionBuilder {
+	private boolean appendUnlistedChannels = false;
+
+	/**
+	 * Selects what happens to channels that match no address in their frame's address list. They
+	 * are left out by default; when set, they follow the listed channels in channel ID list order.
+	 * Frames without an address list are not affected.
+	 */
+	public XMLFrameDefinitionBuilder setAppendUnlistedChannels(boolean appendUnlistedChannels) {
+		this.appendUnlistedChannels = appendUnlistedChannels;
+		return this;
+	}
+
 	/**
 	 * Each call returns a new definition, with every object made through the given factory; pds is
 	 * passed to the channel group to resolve channel IDs to managed channels.
@@ -37,6 +54,10 @@
 		Map<Integer, List<Long>> frameIdToAddressList = dlgProp.getFrameIdToAddressList();
 
 		XMLFrameDefinition fd = factory.createXMLFrameDefinition();
+
+		// Channel IDs of the frames that have an address list, by frame ID. Stays empty unless
+		// unlisted channels are to be appended.
+		Map<String, Set<Integer>> addressedFrameChannelIds = new HashMap<>();
 
 		EsraDlgDB frameDB = mc.getDataBaseContainer().getFirstDB(EsraDlgDB.class);
 		frameDB
@@ -72,7 +93,7 @@
 								ManagedChannel managedCh = chg.getManagedChannels(pds).stream().filter(manCh -> manCh.getChannel().getId() == chId).findFirst().orElse(null);
 								// Trigger and expression channels are left out, and every other
 								// kind is added in channel ID list order.
-								if (!((managedCh.getChannel() instanceof DlgTriggerChannel) || (managedCh.getChannel() instanceof ExpressionChannel))) {
+								if (isDataChannel(managedCh)) {
 									channel = factory.createXMLChannel2();
 									channel.setChannelID(String.valueOf(chId));
 									frame.getChannel().add(channel);
@@ -80,10 +101,16 @@
 							}
 						}
 					} else {
+						if (appendUnlistedChannels) {
+							for (int chId : kcfFpi.getChannelIdList()) {
+								addressedFrameChannelIds.computeIfAbsent(frame.getId(), id -> new LinkedHashSet<>()).add(chId);
+							}
+						}
+
 						// The address loop is outermost, so channels are appended in address
 						// order. With list [0, 16], an application channel at address 0 comes
 						// before an IO channel with start bit 16. Channels that match no address
-						// are not added.
+						// are not added here.
 						for (long orderedId : orderedAddressList) {
 							for (int chId : kcfFpi.getChannelIdList()) {
 								XMLChannel2 channel = frame.getChannel().stream().filter(ch -> Integer.parseInt(ch.getChannelID()) == chId).findFirst().orElse(null);
@@ -107,6 +134,25 @@
 					}
 				});
 			});
+		// Done after all triggers, so that a listed channel found only under a later trigger still
+		// comes before the unlisted ones.
+		for (XMLFrame frame : fd.getFrame()) {
+			for (int chId : addressedFrameChannelIds.getOrDefault(frame.getId(), Collections.emptySet())) {
+				if (frame.getChannel().stream().anyMatch(ch -> Integer.parseInt(ch.getChannelID()) == chId)) {
+					continue;
+				}
+				ManagedChannel managedCh = chg.getManagedChannels(pds).stream().filter(manCh -> manCh.getChannel().getId() == chId).findFirst().orElse(null);
+				if (isDataChannel(managedCh)) {
+					XMLChannel2 channel = factory.createXMLChannel2();
+					channel.setChannelID(String.valueOf(chId));
+					frame.getChannel().add(channel);
+				}
+			}
+		}
 		return fd;
 	}
+
+	private static boolean isDataChannel(ManagedChannel managedCh) {
+		return !((managedCh.getChannel() instanceof DlgTriggerChannel) || (managedCh.getChannel() instanceof ExpressionChannel));
+	}
 }
